dayDifference miscounts days for dates before 1970: 31 December 1969 and 1 January 1970 count as the same day. Counts should follow local calendar days on both sides of 1970. Its description also promises -1 for yesterday although callers get 1; correct the description and keep the sign.

dayDifference turns each date into local wall-clock milliseconds, divides by MS_PER_DAY and subtracts the second day number from the first. Java's long division rounds toward zero rather than down. For instants from 1970 onward that is the same thing, but a negative wall-clock value that is not an exact multiple of a day ends up one day too late. Day 0 therefore covers almost two whole days, and the statement that the division splits days at local midnight does not hold before 1970.

In UTC, take now as 1970-01-01 12:00 and other as 1969-12-31 12:00. The values are 43200000 and -43200000, both divide to 0, and the result is 0 although the dates are on neighbouring days. With rounding down the second becomes -1 and the result is 1. The opposite error exists too: noon and midnight of 1969-12-31 currently give day numbers 0 and -1, so one and the same day yields a difference of 1. Afterwards both are -1 and the difference is 0.

Both dates need the same rounding, so I put the offset sum and the division into one private helper that takes the Calendar, and let dayDifference call it twice. It steps one day back only when the remainder is negative. That leaves an exact local midnight alone, since its remainder is 0, and leaves every date from 1970 on with the number it has now. Math.floorDiv would be shorter, but on Android it needs API level 24 or desugaring, and the minimum level this app supports would still have to be checked; the remainder test works everywhere.

The Javadoc says a date one day before now gives -1, yet the subtraction is now minus other, which gives 1. Flipping the sign would silently reverse the answer for any code that already relies on it, so I correct the sentence instead. A test should fix the time zone and pin down the two 1969 cases, a pair of dates both well before 1970, an exact midnight, and an ordinary recent yesterday that still gives 1.

@@ -16,17 +16,15 @@
 	public static final long MS_PER_DAY = 24 * MS_PER_HOUR;
 
 	/**
-	 * Subtracts local calendar days, across years too: a date one day before now gives -1.
+	 * Subtracts local calendar days, across years too: an other date one day before now gives 1.
 	 */
 	public static int dayDifference(Date now, Date other) {
 		Calendar c1 = Calendar.getInstance();
 		c1.setTime(now);
-		// Adding the zone and DST offsets turns UTC millis into local wall-clock millis, so the
-		// integer division splits days at local midnight.
-		long dayPosNow = (c1.getTimeInMillis() + c1.get(Calendar.ZONE_OFFSET) + c1.get(Calendar.DST_OFFSET)) / MS_PER_DAY;
+		long dayPosNow = localDayNumber(c1);
 		Calendar c2 = Calendar.getInstance();
 		c2.setTime(other);
-		long day2 = (c2.getTimeInMillis() + c2.get(Calendar.ZONE_OFFSET) + c2.get(Calendar.DST_OFFSET)) / MS_PER_DAY;
+		long day2 = localDayNumber(c2);
 		return (int) (dayPosNow - day2);
 	}
 
@@ -83,6 +81,19 @@
 		return yearNow == yearOther;
 	}
 
+	// Local calendar day counted from 1970-01-01 as day 0; earlier days are negative.
+	private static long localDayNumber(Calendar calendar) {
+		// Adding the zone and DST offsets turns UTC millis into local wall-clock millis, so days
+		// split at local midnight.
+		long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+		long day = localMillis / MS_PER_DAY;
+		// Division rounds toward zero, which is one day too late for times before 1970.
+		if (localMillis % MS_PER_DAY < 0) {
+			day--;
+		}
+		return day;
+	}
+
 	// 00:15 | 09:09:01
 	public static String formatDuration(int duration) {
 		String durationText;
